The car type list cannot show which type is currently chosen. Every row looks the same: the name is centred and the right arrow is always hidden. So when a user reopens the picker after choosing a car type, nothing tells them which one they picked. The list should be able to mark one chosen position. That row should show the arrow as a marker and have its name in the selected state. With no choice set, the list must look exactly as it does today. The marking must also stay correct when rows are recycled while scrolling.

Today `getView` binds each `CategoryEntry` from `mContent` to a row that has only a centred name. The row is inflated once when no recycled view is passed in, and its children are cached in a `CarTypeListAdapter$ViewHolder` kept as the view's tag. On every call the label is rebound, the gravity is set to `Gravity.CENTER_HORIZONTAL`, and `rightArrow` is set to `View.GONE`. The adapter holds no state beyond the inherited content, so it cannot know which entry the screen considers chosen. Every row is drawn identically.

The picker needs a way to be told "this position is the current choice" and to draw that row differently. The row layout already contains a right arrow image, which this adapter only ever hides. Showing it on the chosen row is the cheapest visible marker and needs no layout change. I also call `setSelected` on the name `TextView`. If the shared layout's text colour is a state list, the label picks up its selected colour. If it is not, nothing changes.

I store the choice as a position, not as a label or an entry reference. `getView` already receives the position, so comparing it is trivial and works with whatever `mContent` holds. Matching on `item.label` would break if two entries shared a label. Holding a `CategoryEntry` reference would rely on identity or equality of entries, and I would rather not assume either. The downside of a position is that it goes stale if the content is replaced. The screen that sets new content is the one that knows the new choice, so it is the right place to reset it.

The option gets a public `NO_SELECTION` constant with value -1, which is also the default. A setter stores the chosen position, and any negative value is folded into `NO_SELECTION`, so callers cannot create odd states like -5. A getter lets the screen read the choice back, for example when it saves its state. The setter only stores the value. The list still has to be refreshed to show the change, and I say so in the setter's comment. I do not want to depend here on notification methods this file does not already use; the caller probably refreshes through its own adapter handling anyway. A position past the end of the content is simply never matched, because no row is ever asked for it.

Recycling is the main edge case. The header comment's hidden section layout is set to `GONE` only at inflation, and that is safe only because nothing ever shows it. The arrow is different: now it can be visible on one row. So its visibility and the text's selected state must be set on every bind, not only on inflation. That is why I put the new logic in the block that runs for both new and recycled rows, next to the existing `setVisibility` call.

Take content of four entries with the selection set to 2. Today positions 0 to 3 all come back with the arrow `GONE` and the name unselected. Under the new lines, position 2 gets the arrow `VISIBLE` and `nameTextView.setSelected(true)`, while 0, 1 and 3 get `GONE` and `false`. Now suppose the view built for position 2 is recycled and passed in for position 3. The holder from the tag is reused, the label becomes entry 3's, and the arrow returns to `GONE` because `3 != 2`. With the default `NO_SELECTION`, no position is ever -1, so every row is bound exactly as before. Existing users that never set a choice therefore see no difference.

The class header comment currently says the right arrow is always hidden, and that stops being true. I reword it so it says the section header is always hidden and the arrow marks only the selected position. Nothing else in `getView` changes. Null or non-`CategoryEntry` elements still return `convertView` untouched, and the inflation path is the same.

A test should check four things. With no selection, every row has the arrow gone and the name unselected. After choosing position 2, only that row shows the arrow and selected text. A view recycled from the chosen row into another position gets the arrow hidden again. A negative value passed to the setter reads back as `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Binds CategoryEntry items from the inherited content vector to car-list rows that show only a
  * centered name. getView inflates a row only when no recycled view is passed in. It caches the
  * row's child views in a holder stored as the view's tag and rebinds the label on every call. The
- * section header and right arrow in the shared row layout are always hidden here.
+ * section header in the shared row layout is always hidden here. The right arrow is shown only on
+ * the row at the selected position, if one is set, and that row's label is marked selected; every
+ * other row keeps the arrow hidden.
  */
 package com.oblalor.android.publish.ui;
 
@@ -21,8 +23,32 @@
 
 public class CarTypeListAdapter extends ContentAdapter {
 
+    /** Value of the selected position when no car type is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public CarTypeListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the car type at the given position as the current choice. Any negative value clears
+     * the choice. The list has to be refreshed for the change to show.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen car type, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -65,7 +91,11 @@
                     .getTag();
             viewHolder.nameTextView.setText(item.label);
             viewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.rightArrow.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps the marker of another position.
+            final boolean isSelected = position == mSelectedPosition;
+            viewHolder.nameTextView.setSelected(isSelected);
+            viewHolder.rightArrow.setVisibility(isSelected ? View.VISIBLE
+                    : View.GONE);
 
         }
         return view;
